A station only processes NFe queue rows that belong to its own store and its own workstation. When a register is out of service, no other station in the store accepts the rows it left behind, so they wait until that register returns.

Let a station be configured with a comma-separated list of other workstation ids in the same store whose rows it also processes. Rows from other stores must still be refused, and a station with nothing configured must behave as it does today. An entry that is not a number should be rejected with a clear error, not ignored.

The decision about who handles a queue row sits in `isNfeQueueToProcess`. Today it is two equalities joined by an and: the row's retail location must equal the station's, and the row's workstation must equal the station's. Both values come from `_stationState`, so the only rows a station ever accepts are those raised under its own workstation id. `KeyAssignProcessor` asks this method before it works on a row, so a refusal here means that this station leaves the row alone.

That is a sensible default, because it gives each row exactly one owner. The weakness is that the owner cannot be replaced. If workstation 3 is switched off with rows still in the queue, every other station in the store compares its own id with 3, gets false and moves on. Nothing in the condition lets a store say that workstation 1 should stand in for workstation 3.

The simplest way out would be to drop the workstation comparison and let any station in the store take any row. I reject that, because every running station would then accept the same row and several could work on it at once. Nothing in this method arbitrates between stations, so ownership has to stay explicit. A list configured per station keeps it explicit: someone decides which station stands in for which register, and all other stations carry on as before.

I also considered detecting an idle register automatically, for example by the age of a row. That needs a threshold and some notion of a register being alive, and this check has neither. A wrong guess would bring back the double processing I want to avoid. A configured list is less clever but predictable.

For the configuration itself I follow the shape the class already has. `setTenderDonationCategory` takes a plain string and converts it into the type the class works with, which suits a bean whose values are probably supplied as text by the wiring. So `setCoveredWorkstations` takes a string of ids separated by commas and turns it into a set of `Long`. The reading side is called `getCoveredWorkstationIds`, a deliberately different property name, so that a string setter and a set getter are not paired as one property with conflicting types.

The workstation half of the condition moves into a small protected method, `isWorkstationProcessedHere`. It accepts the station's own id first and only then looks in the covered set. The store comparison stays in `isNfeQueueToProcess`, in front of it and still joined by an and. This matters because workstation ids probably repeat from store to store: covering workstation 3 must mean workstation 3 of this store, and the unchanged store test guarantees that.

Take a station in store 100 with workstation id 1, and a row from store 100, workstation 3. Under the present lines the store comparison is true, 3 == 1 is false, and the answer is false. With "3, 4" configured, the set holds 3 and 4; the own-id comparison is still false, but the set contains 3, so the answer becomes true. A row from store 200, workstation 3, gives false both before and after, because the store comparison fails first. A row from store 100, workstation 5, also stays false, since 5 is neither the station's id nor in the set.

With nothing configured, the field starts as an empty set, `contains` is always false, and the method reduces to the same two equalities as today. So existing installations see no difference. Listing the station's own id is harmless as well, because that id is already accepted by the first comparison. The public signature of `isNfeQueueToProcess` does not change, so its caller compiles and runs as it is.

Parsing needs a little care because people type these lists by hand. I trim each entry, so "3, 4" and "3,4" mean the same, and I skip entries that are empty after trimming, so a trailing comma or a string of spaces does no damage. Something like "3,x" is different: ignoring the x would leave a register uncovered without anyone noticing. There the setter throws an `IllegalArgumentException` that names both the bad entry and the whole value, with the number format failure as its cause. The field is assigned only after the whole list has been read, so a rejected value leaves the previous set in place.

The set is stored in an unmodifiable wrapper because the getter hands it out. Without that, a caller could change which rows the station accepts simply by adding to the returned collection. I use a `TreeSet` so that the ids come out in numeric order if someone displays them; the membership test does not depend on order. The new types are all from `java.util` and only need their imports.

One risk remains that the code cannot remove. If workstation 3 comes back while station 1 still covers it, both accept the same rows, and the same happens if two stations both list 3. I state this in the setter's comment, since it is a rule for whoever writes the configuration. It also still has to be checked that the processor's own selection of rows is not already narrowed to one workstation; the fact that it asks this method row by row suggests that it probably sees others too. The comment on `isNfeQueueToProcess` must change as well, because it says that the row belongs to the station's own workstation.

A test should pin the unconfigured case first: own row accepted, row of another workstation refused. With "3, 4" configured it should accept workstations 1, 3 and 4 in the station's store, refuse 5, and refuse 3 in another store. For the parsing, "3,,4," should give exactly 3 and 4, an empty string should clear an earlier list, and "3,x" should throw while the earlier list still applies.

@@ -27,8 +27,11 @@
 import dtv.xst.dao.ttr.ITenderLineItem;
 
 import java.security.SecureRandom;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.inject.Inject;
 
@@ -41,6 +44,9 @@
 
 /**
  * Performs tasks for the NFE queue.
+ * <p>
+ * A station processes the queue rows of its own workstation. It can be configured to process those of
+ * other workstations in the same store as well, see {@link #setCoveredWorkstations(String)}.
  */
 public class NfeQueueHelper {
 
@@ -63,6 +69,11 @@
     };
     private String _tenderDonationId;
     private TenderCategory _tenderDonationCategory;
+    /**
+     * Other workstations of this store whose queue rows this station processes besides its own.
+     * Empty unless configured.
+     */
+    private Set<Long> _coveredWorkstationIds = Collections.emptySet();
     @Inject
     protected ILocationFactory _locationFactory;
     @Inject
@@ -102,6 +113,14 @@
             NfeConstants.TRAN_NFE_CHAVE.setValue(argTrans, chaveNfe);
             NfeConstants.TRAN_NFE_NUMBER.setValue(argTrans, argNfeQue.getNnf());
         }
+    }
+
+    /**
+     * Returns the other workstations whose queue rows this station processes. The set is never null
+     * and cannot be modified.
+     */
+    public Set<Long> getCoveredWorkstationIds() {
+        return _coveredWorkstationIds;
     }
 
     public Tender getDonationTender(long argWorkstationId) {
@@ -349,11 +368,12 @@
      * Persists the queue
      */
     /**
-     * Whether this station processes the queue row: the row belongs to its store and workstation.
+     * Whether this station processes the queue row: the row belongs to its store, and either to its
+     * own workstation or to one that it is configured to cover.
      */
     public boolean isNfeQueueToProcess(IPafNfeQueue argNfeQueue) {
         return argNfeQueue.getRetailLocationId() == _stationState.getRetailLocationId()
-                && argNfeQueue.getWorkstationId() == _stationState.getWorkstationId();
+                && isWorkstationProcessedHere(argNfeQueue.getWorkstationId());
     }
 
     public void persistNfeQueue(IPafNfeQueue argNfeQueue) {
@@ -388,6 +408,36 @@
         } else {
             argTransScope.setValue(BrValueKeys.CURRENT_NFE_QUEUE, argNfe);
         }
+    }
+
+    /**
+     * Sets the other workstations of this store whose queue rows this station processes besides its
+     * own, for example those of a register that is out of service. A workstation should be covered by
+     * one station only, and should not process its own rows while it is covered; otherwise two
+     * stations accept the same rows.
+     *
+     * @param argWorkstationIds workstation ids separated by commas, or empty to cover none
+     * @throws IllegalArgumentException if an entry is not a number
+     */
+    public void setCoveredWorkstations(String argWorkstationIds) {
+        Set<Long> workstationIds = new TreeSet<Long>();
+
+        if (!StringUtils.isEmpty(argWorkstationIds)) {
+            for (String entry : argWorkstationIds.split(",")) {
+                String id = entry.trim();
+                // Stray commas, as in "3,,4,", are tolerated.
+                if (id.isEmpty()) {
+                    continue;
+                }
+                try {
+                    workstationIds.add(Long.valueOf(id));
+                } catch (NumberFormatException ex) {
+                    throw new IllegalArgumentException("Covered workstation [" + id + "] in ["
+                            + argWorkstationIds + "] is not a number", ex);
+                }
+            }
+        }
+        _coveredWorkstationIds = Collections.unmodifiableSet(workstationIds);
     }
 
     public void setTenderDonationCategory(String argTenderDonationCategory) {
@@ -513,6 +563,19 @@
     }
 
     /**
+     * Whether this station processes the queue rows of the given workstation of its store
+     *
+     * @param argWorkstationId workstation the rows belong to
+     * @return true for the station's own workstation and for every covered one
+     */
+    protected boolean isWorkstationProcessedHere(long argWorkstationId) {
+        // The own workstation always counts, so without configuration a station keeps to its own
+        // rows.
+        return argWorkstationId == _stationState.getWorkstationId()
+                || getCoveredWorkstationIds().contains(Long.valueOf(argWorkstationId));
+    }
+
+    /**
      * Refreshes an object from the database
      *
      * @param argObject object to refresh
